The tabular field registry accepts much more than it can give back. A field can be registered with a report implementation (a Class or any object) and, for the Class form, with a pagination flag and two paginated model classes. Yet the TabularField returned by getTabularField exposes only the four strings: name, report id, selection column and display column. Code built against this SDK has no way to ask a registered field which implementation backs it or whether it is paginated. The field type should expose everything registration accepts, and its documentation should say how each registration form shows up.

The registry has four registerTabularField overloads. One takes a report id as a String. Two take the report implementation as a raw Class, and the longer of those adds a boolean isPagination plus two raw Class arguments, paginatedModelClass and paginatedModelUtilClass. The last takes the implementation as a plain Object. The only read path is getTabularField(String fieldName), and the TabularField it returns declares one constructor taking four strings and four String getters. Its own javadoc says so: it holds only strings, and no Class-based report appears in its getters.

That mismatch is the gap. Three of the four registration forms carry information that the field type has no place for. If someone registers a field with a Class and pagination enabled, nothing in the declared API can return that Class, the flag or either model class. A consumer writing against this SDK cannot compile code that branches on pagination or reaches the implementation. It would have to keep its own side table keyed by field name, which defeats having a registry at all.

Every body in this file, including the TabularField constructor and its getters, throws the same RuntimeException saying the SDK cannot be used at runtime. So the change is about the declared API surface and its documented contract, not about storage. Every new member follows the same pattern. It gets a signature, a javadoc describing the contract, and a body that throws the identical message. I will not add fields, logic or any behaviour beyond that.

Concretely, TabularField gains a second constructor that takes the field name, the report implementation as an Object, the two column ids, the pagination flag and the two paginated model classes. It also gains four getters: getReportImplementation returning Object, isPagination returning boolean, and getPaginatedModelClass and getPaginatedModelUtilClass returning raw Class. I keep Class raw to match the registration overloads. Making these generic here while the register methods stay raw would be inconsistent and would not check anything the callers pass.

I considered a constructor typed on Class instead of Object. The registry itself suggests Object is right. The Object overload of registerTabularField exists precisely so that an instance, not just a Class, can back a field. If the field type only stored a Class, fields registered through that overload would still have nowhere to put their implementation. A Class value is also an Object, so the one constructor covers both the Class overloads and the Object overload. For the same reason getReportImplementation returns Object rather than Class.

Overload ambiguity needs a check. The existing constructor takes four arguments and the new one takes seven, so no call can match both. Every existing new TabularField call with four strings still resolves to the original constructor. On the registry side nothing changes in the signatures, so the existing overload resolution stays as documented. A Class argument still prefers the Class overload over the Object one.

The documentation has to say how each registration form maps onto the getters, because that is the contract a consumer relies on. A field registered by report id has no implementation and no pagination: getReportImplementation gives null, isPagination gives false, and both model class getters give null. A field registered by implementation has a null report id, and getReportImplementation returns the Class or object it was registered with. Pagination values are only meaningful for the seven-argument Class overload. The four-argument Class overload and the Object overload register without pagination. I state this on the new getters, on the new constructor, and on the registration overloads where a reader will look.

Several existing comments become false and must be mended. The class header says TabularField carries only the four strings. The TabularField javadoc says it holds only strings and shows no Class-based report. Both get rewritten. The comment on the String overload, that it is the only overload whose parameters match the four strings one for one, is still true, but it now reads as if there were only one constructor. I point it at the four-string constructor and say that such a field reports no implementation and no pagination. The pagination overload's comment gains a sentence saying the flag and both classes come back through the TabularField for that field name. The Object overload's comment says the object itself comes back through getReportImplementation. getTabularField gets a javadoc of its own describing what the returned field holds.

Here is an example under the present lines. A consumer registers "hosts" with HostReport.class, columns "id" and "name", isPagination true, and two model classes. It then writes getTabularField("hosts").isPagination(). That does not compile, because TabularField declares no such method. The only report getter it can compile is getReportId(), which for this registration form has no meaningful value. Under the new lines the same expression compiles and is documented to give true, and getReportImplementation() is documented to give HostReport.class. At runtime it still throws the SDK message, like every other call in this file.

A second example is a field registered by report id, "disks" with report "diskReport" and columns "id" and "label". Today getReportId() is documented implicitly as "diskReport" and nothing else exists. Under the new lines getReportId() is still "diskReport", and the new getters are documented as null, false, null and null. The provider-id methods, isTabularFieldProviderExists, unregisterProvider and getTabularFieldProvidersList, are untouched. Keying them by provider id rather than field name is a separate question, and this change does not widen into it.

Nothing existing is renamed or removed. Every existing signature, return type and exception message stays exactly as it is. The one observable difference for code compiled against the SDK is that TabularField now has more members to call. A test against this stub can only pin down the API shape, and it should do so. TabularField should be checked for a public seven-argument constructor with parameter types String, Object, String, String, boolean, Class, Class, and for the four new public getters with their return types. A four-string new TabularField call should still bind to the original constructor. Each new member, when invoked, should throw RuntimeException with the same message as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single registry of tabular fields reached through getInstance, each named by a field
  * name and tied to a report given as an id, a Class or an object, together with selection and
- * display column ids. Registered fields are fetched as TabularField, which carries only the four
- * strings. Existence checks, unregistering and listing go by provider id. Every method and
+ * display column ids and, for Class-based reports, an optional pagination setup. Registered fields
+ * are fetched as TabularField, which carries the four strings as well as the report implementation
+ * and the pagination details. Existence checks, unregistering and listing go by provider id. Every method and
  * constructor throws a RuntimeException saying the SDK cannot be used at runtime.
  */
 package com.velmerel.service.cIM.inframgr.forms.wizard;
@@ -28,7 +29,8 @@
   }
   
   /**
-   * The only overload whose parameters match TabularField's four strings one for one.
+   * The only overload whose parameters match TabularField's four-string constructor one for one.
+   * The field it registers reports no report implementation and no pagination.
    */
   public void registerTabularField(String fieldName, String reportId, String selectionColumnId, String displayColumnId)
   {
@@ -37,7 +39,8 @@
   
   /**
    * Adds a pagination flag and two Class arguments for paginated model types. The raw Class
-   * parameters mean the compiler checks none of these types.
+   * parameters mean the compiler checks none of these types. The flag and both classes come back
+   * through the TabularField that getTabularField returns for fieldName.
    */
   public void registerTabularField(String fieldName, Class reportImplementation, String selectionColumnId, String displayColumnId, boolean isPagination, Class paginatedModelClass, Class paginatedModelUtilClass)
   {
@@ -51,24 +54,40 @@
   
   /**
    * Takes the report implementation as a plain Object. For a Class argument, Java overload
-   * resolution picks the more specific Class overload above instead of this one.
+   * resolution picks the more specific Class overload above instead of this one. The object itself
+   * comes back through TabularField.getReportImplementation, without pagination.
    */
   public void registerTabularField(String fieldName, Object reportImplementation, String selectionColumnId, String displayColumnId)
   {
 	  throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
   }
   
+  /**
+   * Returns the field registered under fieldName, holding whatever its registration overload took:
+   * the report id or the report implementation, both column ids and the pagination details.
+   */
   public TabularField getTabularField(String fieldName)
   {
 	  throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
   }
   
   /**
-   * Static nested, so instances need no enclosing registry. It holds only strings, and no
-   * Class-based report appears in its shown getters.
+   * Static nested, so instances need no enclosing registry. Besides the four strings it holds the
+   * report implementation (a Class or an object) and the pagination details, so every form of
+   * registerTabularField can be read back from it. Fields registered by report id have no
+   * implementation and no pagination; fields registered by implementation have no report id.
    */
   public static final class TabularField
   {
+    /**
+     * For fields registered with a report implementation instead of a report id. getReportId
+     * returns null for such a field.
+     */
+    public TabularField(String fieldName, Object reportImplementation, String selectionColumnId, String displayColumnId, boolean isPagination, Class paginatedModelClass, Class paginatedModelUtilClass)
+    {
+    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+    
     public TabularField(String fieldName, String reportId, String selectionColumnId, String displayColumnId)
     {
     	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -93,6 +112,38 @@
     {
     	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
+    
+    /**
+     * The Class or object the field was registered with, or null when it was registered by report id.
+     */
+    public Object getReportImplementation()
+    {
+    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+    
+    /**
+     * True only for fields registered through the pagination overload with isPagination set.
+     */
+    public boolean isPagination()
+    {
+    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+    
+    /**
+     * The paginated model class given at registration, or null when none was given.
+     */
+    public Class getPaginatedModelClass()
+    {
+    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+    
+    /**
+     * The paginated model utility class given at registration, or null when none was given.
+     */
+    public Class getPaginatedModelUtilClass()
+    {
+    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
   }
    
   /**
